The guide test only checks the indicator while paging forward, and only two dots per page: the shown page's dot and the one just before it. A guide that leaves a later dot lit, starts with the wrong dot lit, or keeps the old highlight when the user swipes back would still pass. The indicator should be pinned down completely: on opening, only the first dot is lit, and on every page exactly that page's dot is highlighted. Paging back must move the highlight back too, without closing the guide or opening another screen.

The J2 test opens the guide and checks that the adapter has four pages. It then steps the ViewPager from page 1 to page 3, and after each step reads two dots through dotOf: the current page's dot must be `guide_pageindicate_hl` and the previous one `guide_pageindicate_nor`. Nothing is checked before the first step, and nothing about the other dots. At page 1, for example, dots 2 and 3 are never read, and dot 0 is only read as "the one before".

That leaves clear holes. If the guide opened with no dot lit, or with two, the test would not see it. If the indicator reset only the dot at index page - 1 instead of the dot it actually lit last, forward paging would hide the bug, because the two are the same when moving forward. Swiping back is exactly where they differ. Going from page 3 to page 2, a naive indicator resets dot 1 and leaves dot 3 lit, so two dots show as highlighted. Today no test ever pages backward.

I want one precise check I can reuse: for a given shown page, every dot from 0 to the page count minus one is read, and only the dot at that page may be the highlighted drawable. A small private helper, assertOnlyDotLit, next to dotOf does this, with a message naming the dot and the shown page so a failure says which dot is wrong. I keep dotOf as it is and build on it, so the way a dot's drawable is read stays the same.

In the existing test, I check the opened state before the loop: the pager is on item 0 and only dot 0 is lit. Inside the loop, the two single assertions become the full check. This tightens the test and drops nothing: the old pair of assertions is a subset of the new one. I also correct the loop comment so it no longer says only the previous dot is reset. At page 2 the old lines required dot 2 highlighted and dot 1 normal. The new lines also require dots 0 and 3 normal.

Backward paging goes in its own test instead of being folded into the start-button test. That test relies on the pager sitting on the last page when it searches the pager for the EvButton. Walking back inside it would mean walking forward again and would muddle what it is about. The new test opens a fresh guide and steps forward one page at a time to the last page, as a swipe would, rather than jumping with a single setCurrentItem. Then it steps back one page at a time to 0. After each backward step it checks that the pager reports that item and that only that dot is lit. It takes the page count from the adapter instead of repeating 4, so it follows the guide if pages are added. The first test still asserts the count of four.

At the end, paging back to the first page must not finish the guide or start anything. I check isFinishing and ask the shadow for the next started activity, which must be null. In the existing test, Back sent to onKeyDown is already covered. Here the concern is that reaching page 0 has no side effect. Checking the next started activity needs assertNull, so I add that static import alongside the other assertions.

The new checks assume a few things. Opening the guide probably selects page 0 with its dot highlighted, as the existing comment about "resetting the one before" implies for the first step. The indicator probably has one ImageView child per page, which dotOf already relies on by casting getChildAt. The guide probably starts no activity just by opening, since the start-button test only finds a started activity after the click. If the backward test fails with two dots lit, that is the tracking bug this test is meant to expose, not a flaw in the test.

Nothing that other files call changes. launch and nextOf are untouched, so VenueTest's calls to StartTest.launch still compile and return the same Intents. The new helper is private, and the new test method only adds a case.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +76,15 @@
         EvPageIndicator dots = (EvPageIndicator) guide.findViewById(R.id.guide_pageindicator);
         // The guide has four pages.
         assertEquals(4, pager.getAdapter().getCount());
+        // Freshly opened, the guide shows the first page and only its dot is highlighted.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotLit(dots, 0, 4);
         for (int page = 1; page < 4; page++) {
-            // Each page highlights its own dot and resets the one before, for example page 2 gives
-            // dot 2 highlighted and dot 1 normal.
+            // Each page highlights its own dot and every other dot is normal, for example page 2
+            // gives dot 2 highlighted and dots 0, 1 and 3 normal.
             pager.setCurrentItem(page);
             idle();
-            assertEquals(R.drawable.guide_pageindicate_hl, dotOf(dots, page));
-            assertEquals(R.drawable.guide_pageindicate_nor, dotOf(dots, page - 1));
+            assertOnlyDotLit(dots, page, 4);
         }
 
         // Back is sent to onKeyDown directly, and the guide must stay open.
@@ -98,6 +101,32 @@
         // left button.
         assertTrue(guide.isFinishing());
         assertEquals("看看演示", add.getbtn_left().getText().toString());
+    }
+
+    /** J2: paging back through the guide moves the highlight back and leaves no dot lit behind. */
+    @Test
+    public void guideIndicatorFollowsPagingBack() {
+        GuideActivity guide = open(GuideActivity.class);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+        EvPageIndicator dots = (EvPageIndicator) guide.findViewById(R.id.guide_pageindicator);
+        int pages = pager.getAdapter().getCount();
+        // Page forward one page at a time to the last page, as a user swiping would.
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page);
+            idle();
+        }
+        assertOnlyDotLit(dots, pages - 1, pages);
+        // Then page back one at a time; the dot of the page left behind must return to normal,
+        // for example going from page 3 to page 2 resets dot 3.
+        for (int page = pages - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotLit(dots, page, pages);
+        }
+        // Back on the first page the guide is still open and has started no other screen.
+        assertFalse("paging back leaves the guide", guide.isFinishing());
+        assertNull("paging back starts a screen", shadowOf(guide).getNextStartedActivity());
     }
 
     /** Starts the app from the launcher the manifest declares; the Intent the splash routes with. */
@@ -142,4 +171,13 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that of the first count dots only the one at lit is highlighted, the rest normal. */
+    private static void assertOnlyDotLit(EvPageIndicator dots, int lit, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("dot " + i + " with page " + lit + " shown",
+                    i == lit ? R.drawable.guide_pageindicate_hl : R.drawable.guide_pageindicate_nor,
+                    dotOf(dots, i));
+        }
+    }
+
 }
